The validation coverage for activities only shows the good outcome: an activity sitting on a complete route is reported as valid. Nothing shows that a badly connected one is reported at all, so validation that approved everything would go unnoticed. Cover activities that cannot be reached, that lead nowhere, or both, and show that completing the route clears the problems.

The existing validation check asserts that result.dtls is empty and that the first message is the text of INFO_ID_ACTIVITY_IS_VALID. The opening comment describes its subject as an activity routed from activity 1 to activity 2, so only the favourable answer is pinned. If ActivityAdmin.validate returned an empty problem list and that message for every activity, both assertions would still hold. The reporting of problems, which is the reason to have validation, is the half that needs covering.

I want three broken shapes, because each can fail by itself: an activity with no transitions, one fed from activity 1 with nothing going out, and one leading to activity 2 with nothing coming in. Testing only the unlinked activity would be cheaper, but an implementation that looks for any transition at all would pass it while missing the other two. All three fit in one process. The start activity gets a single outgoing transition and the end activity a single incoming one, so split and join rules should probably not blur the result.

Take the activity named Dead end, with a transition from 1 and none onwards. Today no assertion covers that input, so an empty problem list for it goes unnoticed. With the new case, an empty list fails the second assertFalse, and a list with at least one entry passes. After a transition from Dead end to Unreachable, the route runs 1, Dead end, Unreachable, 2. The same two activities must then give empty lists. This second half matters because it ties the problems to the missing links: validation that always complained about these activities would fail there.

I assert that problems exist, not what they say or how many there are. The lines at hand establish only that an empty dtls means no problems; they give no message for a missing way in or out, and a single gap may well produce more than one entry. Guessing a catalogue entry or a count would make the case brittle for no gain. I also leave result.message alone for the broken activities, since its content in that situation still has to be checked. The valid message is already pinned by the existing case, so repeating it after the joining step would add little.

The case relies on validate judging the activity it is given, and not the whole process, because the unlinked activity stays in place while the other two become valid. That is probably how it works, as the call takes an activity key, and the final assertions would expose it if not. Checking all three before joining also means the later empty results come from a changed route and not from different activities. The opening comment lists what each test does, so it has to mention this one too, and assertFalse needs its static import beside assertEquals.

@@ -2,9 +2,10 @@
  * Drives the ActivityAdmin facade against a process made fresh by each test, with AdminTestSupport
  * helpers to create processes, activities and transitions and to make the calls. run makes a
  * change and tx returns a call's result. One test edits and deletes activities, and one validates
- * an activity routed from activity 1 to activity 2. One walks through the refusals, ending with a
- * release after which changes and even reading for modify are refused. uniqueName keeps each
- * test's process apart from the others.
+ * an activity routed from activity 1 to activity 2. Another validates activities that lack a way
+ * in, a way out or both, and then joins two of them into a full path. One walks through the
+ * refusals, ending with a release after which changes and even reading for modify are refused.
+ * uniqueName keeps each test's process apart from the others.
  */
 package norvora.util.workflow.admin.impl;
 
@@ -19,6 +20,7 @@
 import static norvora.util.workflow.admin.impl.AdminTestSupport.tx;
 import static norvora.util.workflow.admin.impl.AdminTestSupport.uniqueName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.util.message.INFRASTRUCTURE;
@@ -97,6 +99,30 @@
     assertTrue(result.dtls.isEmpty());
     assertEquals(text(PROCESSDEFINITIONTOOL.INFO_ID_ACTIVITY_IS_VALID),
       result.message.dtls.get(0).message);
+  }
+
+  @Test
+  void anActivityOffThePathFromStartToEndHasProblems() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("BrokenRoute"));
+    final ActivityKey unlinked = createActivity(process, "AT5", "Unlinked");
+    final ActivityKey deadEnd = createActivity(process, "AT5", "Dead end");
+    final ActivityKey unreachable = createActivity(process, "AT5", "Unreachable");
+
+    // Dead end has a way in but no way out, Unreachable a way out but no way in, and Unlinked has
+    // neither.
+    addTransition(process, 1, deadEnd.activityID);
+    addTransition(process, unreachable.activityID, 2);
+
+    assertFalse(tx(() -> ActivityAdmin.validate(unlinked)).dtls.isEmpty());
+    assertFalse(tx(() -> ActivityAdmin.validate(deadEnd)).dtls.isEmpty());
+    assertFalse(tx(() -> ActivityAdmin.validate(unreachable)).dtls.isEmpty());
+
+    // Joining the two halves puts both activities on one path from activity 1 to activity 2, which
+    // clears their problems.
+    addTransition(process, deadEnd.activityID, unreachable.activityID);
+
+    assertTrue(tx(() -> ActivityAdmin.validate(deadEnd)).dtls.isEmpty());
+    assertTrue(tx(() -> ActivityAdmin.validate(unreachable)).dtls.isEmpty());
   }
 
   @Test
